Keep the active source in step with the playlist in the playback state. Today, removing the active source only shortens the list. The active source id still names the removed source, and its time, pending seek and video quality stay. A source added to an empty playlist is not made active either.

When the active source is removed, the source that takes its place should become active, or the last one if none follows, or none if the playlist is empty. Time, seek and quality should start afresh, while the playback state stays. The first source added to an empty playlist should become active unless one is already set.

The playlist and the active source are two separate values here, and `dispatch` treats them as unrelated. `RemoveSourceId` reduces `sourceIds` with `it - action.sourceId` and does nothing else. `AddSourceId` only works out where the new id goes. The class comment says that the first id of the playlist starts as the active source, but nothing in these two branches maintains that relation once the playlist changes. Every caller that removes the active source or adds the first one has to remember a matching `SetActiveSourceId`, and a caller that forgets leaves observers with an id that does not resolve to anything.

Take the playlist a, b, c with b active and a playback time of 42.0. Dispatching `RemoveSourceId` for b today gives the playlist a, c, while the active id is still b and the time is still 42.0. With the new behaviour the playlist is a, c, the active id is c, the time is 0.0, the seek request is `SeekRequest.NoSeek` and the video quality is null. If c is the active one and is removed instead, nothing follows it, so b becomes active. Removing the only source leaves the active id empty.

I want this rule in the state itself and not in the callers, because both values live here and a single action can then leave them consistent. Making `SetActiveSourceId` clear the time as well would be another route, but that would change what an explicit switch does today, and a caller may set the time before it switches. So that action stays as it is. It also still works next to the new rule: a caller that switches before removing finds that the removed id is no longer active, and one that switches afterwards simply overrides the choice made here.

The order of the updates matters, because each value can be observed separately. On removal I clear time, seek and quality first, then move the active id, and shorten the playlist last. An observer of the active id therefore never reads the old source's time under the new id, and the active id never names a source that the playlist has already dropped. On adding, the playlist grows first and the id follows, for the same reason.

Some inputs must not trigger the switch. Removing an id that the playlist does not contain changes nothing, even if that id happens to be the active one. `List` minus an element drops only the first occurrence, so if the same id is listed twice, the active source is still present after one removal and must stay active with its time intact. For adding, I only act when the playlist was empty beforehand, and `ifEmpty` keeps an active id that was set ahead of the source. An out-of-range index such as 5 on an empty playlist still appends, and that source becomes active too.

I leave `state` alone on removal. It is set through `UpdatePlayback`, and whoever drives playback probably reports there whether the next source keeps playing or everything stops. One assumption to check is that a pending `SeekRequest` belongs to the active source. If it can point at another source, clearing it here would be too eager. Since the active id can now become empty through a removal, the comment on `collectActiveSourceId` should say that its block may receive an empty id.

Tests should cover removing the active source from the middle, from the end and as the only entry, checking all four values each time. They should also cover removing an inactive source, an unknown id and one of two equal ids, where the active id and the time must not move. For adding, an empty playlist with and without a preset active id, plus a non-empty playlist, is enough. The existing store test builds its state from a and b, which is a convenient starting point.

@@ -8,6 +8,9 @@
  * The playback state of the playlist, one per store, registered under a null id: the source ids in
  * playlist order, the active source, the playback time in seconds, the playback state, a pending
  * seek and the video quality played.
+ *
+ * The active source follows the playlist: a source added to an empty playlist becomes active, and
+ * removing the active source activates the one that takes its place.
  *
  * @param playlist the source ids in playlist order; the first one starts as the active source.
  */
@@ -25,15 +28,19 @@
 
     fun dispatch(action: PlaybackAction) {
         when (action) {
-            is PlaybackAction.AddSourceId -> sourceIds.toMutableState().applyReduction { ids ->
-                val index = action.index
-                if (index == null || index !in 0..ids.size) {
-                    ids + action.sourceId
-                } else {
-                    ids.take(index) + action.sourceId + ids.drop(index)
+            is PlaybackAction.AddSourceId -> {
+                val wasEmpty = sourceIds.value.isEmpty()
+                sourceIds.toMutableState().applyReduction { ids ->
+                    val index = action.index
+                    if (index == null || index !in 0..ids.size) {
+                        ids + action.sourceId
+                    } else {
+                        ids.take(index) + action.sourceId + ids.drop(index)
+                    }
                 }
+                if (wasEmpty) activeSourceId.toMutableState().applyReduction { it.ifEmpty { action.sourceId } }
             }
-            is PlaybackAction.RemoveSourceId -> sourceIds.toMutableState().applyReduction { it - action.sourceId }
+            is PlaybackAction.RemoveSourceId -> removeSource(action.sourceId)
             is PlaybackAction.SetActiveSourceId -> activeSourceId.toMutableState().applyReduction { action.sourceId }
             is PlaybackAction.SetPlaybackTime -> time.toMutableState().applyReduction { action.playbackTime }
             is PlaybackAction.SetPlaybackVideoQuality -> videoQuality.toMutableState()
@@ -50,11 +57,29 @@
             }
         }
     }
+
+    /**
+     * Removes [sourceId] from the playlist. If it is the active source, its time, seek and quality are
+     * cleared and the source that takes its place becomes active, or the last one if none follows.
+     */
+    private fun removeSource(sourceId: String) {
+        val index = sourceIds.value.indexOf(sourceId)
+        val remaining = sourceIds.value - sourceId
+        if (index >= 0 && sourceId == activeSourceId.value && sourceId !in remaining) {
+            time.toMutableState().applyReduction { 0.0 }
+            seekRequest.toMutableState().applyReduction { SeekRequest.NoSeek }
+            videoQuality.toMutableState().applyReduction { null }
+            activeSourceId.toMutableState()
+                .applyReduction { remaining.getOrNull(index) ?: remaining.lastOrNull() ?: "" }
+        }
+        // Last, so that the active source is never one that the playlist has already dropped.
+        sourceIds.toMutableState().applyReduction { it - sourceId }
+    }
 }
 
 /**
  * Calls [block] with the active source id now and on each change, until the calling coroutine is
- * cancelled.
+ * cancelled. The id is empty while no source is active.
  */
 internal suspend fun PlaybackStateFlow.collectActiveSourceId(block: suspend (String) -> Unit) {
     activeSourceId.flow.collect { block(it) }
